The card payment screen only takes card details in one exact form. A year entered as it is printed on the card, such as "27", goes out as an empty year, and a number entered in groups, such as "4111 1111 1111 1111", goes out with its spaces. Both ways of paying, card alone and card with a Braintree nonce, should accept a two-digit year as well as a four-digit one, and a card number grouped with spaces or hyphens. Four-digit years, ungrouped numbers and the month must be sent exactly as they are now.

Both payment methods shorten the year with expirydate_yy.substring(2), which drops the first two characters whatever they are. That is right for "2027", which becomes "27". For a value that is already two characters long nothing is left, so the request body carries an empty year. The comment in getCreditPayResultData says as much, so this is a known limit of the method, not a surprise. Nothing stops the request in that case: the empty string is handed to GetCreditPayResultBody, and the user probably ends up with a refused payment that gives no hint of the cause.

The card number has a similar narrowness. credit_number goes into both bodies untouched, so "4111 1111 1111 1111" is sent with its three spaces, and a hyphenated number with its hyphens. Cards are printed in groups, and people type or paste them that way. I expect the server wants digits only, though that still has to be checked; either way, sending the ungrouped form matches what a user who types no separators already sends today, so it introduces no new format.

The presenter is the right place for this. It already adapts what the screen gives it to what the request needs, by padding the month in one method and cutting the year in both. CreditPayActivity calls both getCreditPayResultData and getBraintreeResultData, so handling it there would mean preparing the values before each call, away from the code that already deals with the date. The signatures stay as they are, so those calls compile unchanged. The activity probably passes four-digit years now, and those follow the same path as before.

The same two conversions are needed in both methods, so I want them in two small private functions instead of repeated expressions. The year rule in particular now has a condition, and two copies of it could drift apart. twoDigitYear returns a value of exactly two characters as it is and applies substring(2) to everything else. ungroupCardNumber drops whitespace and hyphens and keeps every other character, so a mistyped letter still reaches the server and is judged there as it is today.

For the year I considered takeLast(2), which is shorter and also handles both "2027" and "27". It would however quietly change the odd inputs. Today "7" makes substring throw, while takeLast would send "7"; today "202" gives "2", while takeLast would give "02". Neither is a sensible year, and guessing at one in a payment request seems worse than leaving those cases alone. With the length check, only the exactly-two-character case gets a different result.

Taking two inputs through the whole path: with year "27" and number "4111 1111 1111 1111", the present lines send an empty year and the number with spaces, and the new ones send "27" and "4111111111111111". With "2027" and "4111111111111111", both old and new send "27" and the same sixteen digits. A number consisting only of separators becomes empty, which is no more payable than it was before.

The month needs a deliberate decision. The card-only method pads "5" to "05", while the Braintree method passes the month through as given. It is tempting to align them while I am here, but a two-digit month is already how cards print it, so the feature does not need it, and altering what the Braintree request carries could matter to the server. I leave that difference alone and keep the comment that points it out. The other comments have to follow the code: the warning about two-character years stops being true, and the remark that only the year is changed in the Braintree method no longer covers the number.

A test should pin down the bodies for both methods: "27" and "2027" give the same year, grouped and ungrouped numbers give the same digits, and a month of "5" goes out as "05" for the card-only request and "5" for the Braintree one. It is also worth asserting that a one-character year still throws, so nobody later loosens that by accident. The subscription and the result callbacks play no part in this and can be stubbed as simply as the test setup allows.

@@ -4,6 +4,9 @@
  * bindToDestroy with this presenter. There are two ways to pay: card details alone, or card
  * details plus a Braintree nonce. Both ways report through the same result callbacks, so the view
  * cannot tell which request produced a result.
+ *
+ * Both ways take the card details as they are printed on the card: the number may be grouped with
+ * spaces or hyphens, and the expiry year may have two or four digits.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -33,10 +36,9 @@
     override fun getCreditPayResultData(order_sn: String, credit_number: String, security_code: String, expirydate_mm: String, expirydate_yy: String) {
         // Month padded to two digits, year reduced to its last two digits
         val mm =if (expirydate_mm.length<2) "0$expirydate_mm" else  expirydate_mm
-        // The year is expected in four digits, so "2027" becomes "27". A value of exactly two
-        // characters yields an empty string, and a shorter one makes substring throw.
-        val yy = expirydate_yy.substring(2)
-        HttpUtil.getData(GetCreditPayResultBody(order_sn, credit_number, security_code, mm, yy),CreditPayResultBean::class.java).subscribe({
+        val yy = twoDigitYear(expirydate_yy)
+        val number = ungroupCardNumber(credit_number)
+        HttpUtil.getData(GetCreditPayResultBody(order_sn, number, security_code, mm, yy),CreditPayResultBean::class.java).subscribe({
             mPresenterView!!.onCreditPayResultSuccess(it)
         },{
             mPresenterView!!.onCreditPayResultError(it)
@@ -55,14 +57,36 @@
     }
 
     override fun getBraintreeResultData(order_sn: String, credit_number: String, security_code: String, expirydate_mm: String, expirydate_yy: String, braintreeNonce: String) {
-        // Only the year is shortened here; the month is passed through without the two-digit
-        // padding used in getCreditPayResultData.
-        val yy = expirydate_yy.substring(2)
-        HttpUtil.getData(GetBraintreeResultBody(order_sn, credit_number, security_code, expirydate_mm, yy, braintreeNonce),CreditPayResultBean::class.java).subscribe({
+        // Year and card number are prepared as in getCreditPayResultData, but the month is passed
+        // through without the two-digit padding used there.
+        val yy = twoDigitYear(expirydate_yy)
+        val number = ungroupCardNumber(credit_number)
+        HttpUtil.getData(GetBraintreeResultBody(order_sn, number, security_code, expirydate_mm, yy, braintreeNonce),CreditPayResultBean::class.java).subscribe({
             mPresenterView!!.onCreditPayResultSuccess(it)
         },{
             mPresenterView!!.onCreditPayResultError(it)
         }).bindToDestroy(this)
     }
 
+    /**
+     * Returns the expiry year in two digits: "2027" becomes "27", and "27" is kept as it is.
+     * Any other length simply loses its first two characters, and a value shorter than two
+     * characters makes substring throw.
+     */
+    private fun twoDigitYear(expirydate_yy: String): String {
+        return if (expirydate_yy.length == 2) {
+            expirydate_yy
+        } else {
+            expirydate_yy.substring(2)
+        }
+    }
+
+    /**
+     * Returns the card number without the spaces or hyphens between its groups, so
+     * "4111 1111 1111 1111" becomes "4111111111111111". All other characters are kept.
+     */
+    private fun ungroupCardNumber(credit_number: String): String {
+        return credit_number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
